Serial-port support in the login applet is fragile. It reads the OS name and ignores it, so it copies the Windows native library on every platform. It still starts the driver when that library failed to install. An interrupted copy leaves a truncated file that is reused from then on. A missing driver entry ends in a confusing error. Calling it twice initializes the driver twice, and nothing turns it on from the page. Support should be Windows-only and installed safely, at most once per runtime, and pages should be able to enable it before login with a `serialport` applet parameter.

Today `supportSerialportCommunication` starts with `System.getProperty("os.name")` and throws the result away. It then calls `tryCopyFileToBin("win32com.dll")` and stores the result in `nativeFile`. The next line overwrites that variable with the result for `javax.comm.properties`. So the outcome of the native library copy is never looked at. As long as the properties file lands in the runtime's bin directory, the method reads the driver class name from it and hands it to `loadCommDriver`. The method never checks the platform, and it never checks whether the library the driver depends on is actually there.

Two cases show the effect. On a machine where `os.name` is "Linux", the present code copies `win32com.dll` into `java.home/bin`, where it is useless. It also copies the properties file and tries to initialize the driver. That attempt fails and is printed by the catch-all in `loadCommDriver`. On Windows, if copying the library throws, `tryCopyFile` prints the exception and returns null, but the driver is still loaded against a missing library. I want the platform decision made first. Nothing should be installed where no native library exists, and a failed library install should stop the sequence before any driver is touched.

The only native library the code knows about is `win32com.dll`, so only Windows can honestly be supported. I will not guess file names for other systems. Instead I will put the mapping from `os.name` to a library name in a small protected method. It returns "win32com.dll" when the lower-cased name starts with "windows" and null otherwise. A subclass that ships another library can override it. I lower-case with `Locale.ENGLISH` so a Turkish default locale cannot change the comparison, which means adding the `java.util.Locale` import. With this in place, "Linux" produces the message "Serial port communication is not supported on Linux" and nothing is copied. "Windows XP" goes through the full install.

The copy itself has a quieter problem. `copyFileFromServer` opens a `FileOutputStream` directly on the destination and closes both streams only after the loop has finished normally. If a read or write throws part way through, neither stream is closed. The destination is left with however many bytes were written. `tryCopyFile` reuses an existing file unless it is empty, so an interrupted copy of the library, say 4096 bytes of a larger file, is never repaired. Every later run reuses the truncated copy. Under the new code the bytes go to a sibling file named after the destination with ".part" appended, inside try/finally blocks that always close both streams. Only after the whole resource has been written is the temporary file renamed onto the destination. If anything fails before that point, the temporary file is deleted and the destination is left as it was: absent or empty, and therefore copied again next time.

I considered writing straight to the destination and deleting it on failure. I prefer the rename. It also covers the case where the process dies outright and no finally block runs. Then only the ".part" file is left, and the next `FileOutputStream` on it simply overwrites it. `File.renameTo` does not replace an existing target on every platform. The destination can only exist at this point if it was empty, because `tryCopyFile` copies only in that case. So deleting it first is safe, and a failed delete or rename becomes an `IOException` that names the path. `tryCopyFile` already prints that exception and returns null, as its comment says.

A second gap sits in `tryCopyFile`. If the classpath resource exists but is empty, the copy succeeds and a zero-length file is returned as if it were usable. A zero-length library or properties file is no use, so after copying I treat a file that is still empty as a failure: print "Empty resource" with the name and return null. I will extend the existing comment to say so. The file stays empty on disk, so the next call tries again.

The driver name needs the same care. `fetchDriverInPropertyFile` returns null when the file has no `Driver` key. Today that null goes into `Class.forName`, which throws, and the user sees "Caught ...when loading null". `Properties` strips leading whitespace from values but keeps trailing spaces, so a value with a trailing blank would also fail to load as a class name. The new method reports a null or blank entry in plain words and stops. Otherwise it passes the trimmed name on. I leave `fetchDriverInPropertyFile` itself alone, along with its case-insensitive match and its null result. An `IOException` from reading the file still propagates out of `supportSerialportCommunication`, as the `throws Exception` signature allows.

A javax.comm driver registers its ports with the runtime when `initialize` runs. Two applets in one browser JVM, or a subclass that calls the method from `initOther` while the page also sets the new parameter, would initialize it twice. I will keep a private static flag that records a successful initialization and guard the whole install sequence with a lock on the class. Once the flag is set, later calls return immediately. For that, `loadCommDriver` returns true after `initialize` and false from the catch path. It is private, so no caller outside depends on its void result. The flag is set only on success, so a failed attempt can be retried. A public `isSerialportSupported` exposes the flag under the same lock, so a subclass or page script can tell whether ports are available.

I keep `supportSerialportCommunication` public and void with the same throws clause. A return type would have been tidier, but subclasses may override it and compiled callers may reference it. Changing its signature would break both.

Nothing in the applet currently calls this method, so a page can only get serial support through a subclass. I will read a `serialport` parameter in `init` through the existing two-argument `getParameter`, with default "false". That means standalone runs can set it as a system property and pages as an applet parameter. When the value parses as true, the install runs after `initOther` and before `jbInit`. The login dialog is shown modally from `jbInit`, so anything after it would wait for the login to close. The call gets its own try/catch that prints the stack trace. A serial-port failure must never keep the login form from appearing.

`getParameterInfo` currently returns null. Now that the applet has a parameter, it should describe it: name "serialport", type "boolean", and a short description that mentions the default. The header comment at the top describes the serial path as unconditional. I will rewrite its last sentences to say it is Windows-only, runs at most once per runtime, and can be triggered from `init` by the parameter.

The licence branch in `jbInit`, `login`, and the way the servlet root is built stay exactly as they are. With the parameter absent, `init` behaves as before. The copy destination, the resource lookup from the classpath root, and the rule that existing non-empty files are reused all stay the same.

Tests should pin down several behaviours. First, `nativeLibraryName` returns "win32com.dll" for "Windows 2000" and "WINDOWS", and null for "Linux" and for null. Second, a resource stream that throws after a few reads leaves no destination file and no ".part" file behind. Third, a successful copy produces a destination whose length equals the resource length. Fourth, an empty resource makes `tryCopyFile` return null. Fifth, a properties file without a `Driver` key leaves `isSerialportSupported` false without throwing. Finally, after one successful driver load, a second call to `supportSerialportCommunication` neither copies nor initializes again.

@@ -3,8 +3,10 @@
  * servlet root URL from the applet's code base. Unless InstallCheck shows the registration window
  * instead, it then creates the login form by class name, passes it the servlet root and servlet
  * class as client properties, and shows it through showDefaultDialog with the modal flag set. A
- * separate path supports serial ports: it copies native files from the classpath into the Java
- * runtime's bin directory and starts the javax.comm driver named in the copied properties file.
+ * separate path supports serial ports on Windows: it copies native files from the classpath into
+ * the Java runtime's bin directory and starts the javax.comm driver named in the copied properties
+ * file, at most once per runtime. Setting the applet parameter serialport to true runs it from init
+ * before the login.
  */
 package com.solrinix.frame.client;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import com.zaldeza.frame.client.LoginGUIRoot;
@@ -27,6 +30,8 @@
 	protected boolean isStandalone = false;
 	protected String serverName , loginguiName;
 	protected String FILE_SEP = System.getProperty("file.separator");
+	/** Set once the javax.comm driver is initialized, so it is never initialized twice. */
+	private static boolean commDriverLoaded = false;
 	protected boolean checkLisence = true;	
 	/**
 	 * Get a parameter value
@@ -55,6 +60,15 @@
 		try {
 			LoginGUI.setUI();
 			initOther();
+			// Serial support must be ready before the modal login dialog, but a failure here must
+			// not keep the login from showing.
+			if(Boolean.valueOf(getParameter("serialport","false")).booleanValue()){
+				try{
+					supportSerialportCommunication();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 			jbInit();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -91,33 +105,87 @@
 	}
 	/**Get parameter info*/
 	public String[][] getParameterInfo() {
+		String[][] pinfo = {
+			{"serialport", "boolean", "install the javax.comm driver before the login (default false)"},
+		};
+		return pinfo;
+	}
+	public void supportSerialportCommunication() throws Exception{
+		synchronized(LoginAppletRoot.class){
+			if(commDriverLoaded) return;
+			String osName = System.getProperty("os.name");
+			String nativeName = nativeLibraryName(osName);
+			if(nativeName == null){
+				System.out.println("Serial port communication is not supported on ".concat(String.valueOf(osName)));
+				return;
+			}
+			//bin目录下
+			File nativeFile = tryCopyFileToBin(nativeName);
+			if(nativeFile == null){
+				System.out.println("Could not install ".concat(nativeName));
+				return;
+			}
+			File propertyFile = tryCopyFileToBin("javax.comm.properties");
+			if(propertyFile == null){
+				System.out.println("Could not install javax.comm.properties");
+				return;
+			}
+			String driverName = fetchDriverInPropertyFile(propertyFile);
+			if(driverName == null || driverName.trim().length() == 0){
+				System.out.println("No Driver entry in ".concat(propertyFile.getPath()));
+				return;
+			}
+			commDriverLoaded = loadCommDriver(driverName.trim());
+		}
+	}
+	/** Whether the javax.comm driver has been initialized in this runtime. */
+	public boolean isSerialportSupported(){
+		synchronized(LoginAppletRoot.class){
+			return commDriverLoaded;
+		}
+	}
+	/**
+	 * Name of the javax.comm native library for the given os.name, or null when none is available.
+	 * Subclasses that ship libraries for other platforms can override this.
+	 */
+	protected String nativeLibraryName(String osName){
+		if(osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("windows"))
+			return "win32com.dll";
 		return null;
-	}
-	public void supportSerialportCommunication() throws Exception{
-		System.getProperty("os.name");
-		//bin目录下
-		File nativeFile = tryCopyFileToBin("win32com.dll");
-		nativeFile = tryCopyFileToBin("javax.comm.properties");
-		if(nativeFile != null){
-			String driverName = fetchDriverInPropertyFile(nativeFile);
-			loadCommDriver(driverName);
-		}
 	}
 	protected void copyFileFromServer(String sourceFile, File destFile) throws IOException{
 		// Resources are looked up from the classpath root; a missing one raises
 		// FileNotFoundException.
 		InputStream ins = this.getClass().getResourceAsStream("/".concat(String.valueOf(String.valueOf(sourceFile))));
 		if(ins == null) throw new FileNotFoundException(sourceFile);
-		FileOutputStream fos = new FileOutputStream(destFile);
-		int c = -1;
-		byte[] buffer = new byte[1024];
-		// read returns -1 at the end of the stream, which ends the loop, and only the c bytes
-		// actually read are written.
-		while((c = ins.read(buffer)) >= 0){
-			fos.write(buffer, 0, c);
-		}
-        ins.close();
-        fos.close();
+		// The data goes to a temporary file next to destFile first, so an interrupted copy never
+		// leaves a truncated destFile that tryCopyFile would later reuse.
+		File tempFile = new File(destFile.getPath().concat(".part"));
+		boolean done = false;
+		try{
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try{
+				int c = -1;
+				byte[] buffer = new byte[1024];
+				// read returns -1 at the end of the stream, which ends the loop, and only the c bytes
+				// actually read are written.
+				while((c = ins.read(buffer)) >= 0){
+					fos.write(buffer, 0, c);
+				}
+			}finally{
+				fos.close();
+			}
+			// renameTo does not replace an existing file on every platform, so an empty destFile
+			// is removed first.
+			if(destFile.exists() && !destFile.delete())
+				throw new IOException("Cannot replace ".concat(destFile.getPath()));
+			if(!tempFile.renameTo(destFile))
+				throw new IOException("Cannot create ".concat(destFile.getPath()));
+			done = true;
+		}finally{
+			ins.close();
+			if(!done) tempFile.delete();
+		}
     }
 	public File tryCopyFileToBin(String fileName){
 		return tryCopyFile("bin",fileName);
@@ -130,6 +198,11 @@
 			if(!file.exists() || file.length() == 0){
 				copyFileFromServer(fileName,file);
 			}
+			// An empty resource leaves an empty file that is of no use, so it also yields null.
+			if(file.length() == 0){
+				System.out.println("Empty resource ".concat(fileName));
+				return null;
+			}
 			return file;
 		}
 		catch (Exception e){
@@ -137,19 +210,21 @@
 		}
         return null;
 	}
-    private void loadCommDriver(String driverName)
+    private boolean loadCommDriver(String driverName)
     {
       try
       {
         CommDriver driver = (CommDriver) Class.forName(driverName).newInstance();
         driver.initialize();
+        return true;
       }
       catch (Throwable ex)
       {
         // Any Throwable, including a class that cannot be found or does not implement CommDriver,
-        // is printed rather than thrown.
+        // is printed rather than thrown, and the driver counts as not loaded.
         System.out.println(String.valueOf(String.valueOf((new StringBuffer("Caught ")).append(ex).append("when loading ").append(driverName) )));
       }
+      return false;
     }
 
 	private String fetchDriverInPropertyFile(File javaxCommProperitesFile) throws IOException{
